The options menu on a saved delivery address works out which address it means only when Edit or Delete is chosen, from wherever the row sits at that moment. If the list is refreshed while the menu is open, the choice can land on a different address, or fail because the row no longer has a position. Deleting the wrong address is a bad outcome for the user. The menu should always act on the address it was opened for, even after that address moves, and it should close by itself once that address is gone from the list.

Today the options menu remembers nothing about the address it was opened for. When the user picks Edit or Delete, the handler calls getLayoutPosition() on the holder and reads deliveryAddressModelArrayList at that index. The comment there says this follows rows that moved in between, and for a plain move that the RecyclerView has already laid out, it does. The trouble is that a holder is not an address. It is a reusable view that happens to show one address for a while.

The list can change under an open menu. The adapter keeps the caller's list itself, and the delivery address fragment passes its own list and itself as the listener. Deleting probably involves a server call, so a user can delete one address, open the menu on another, and have the first response arrive before choosing anything. A full refresh then lets the RecyclerView recycle its holders and bind them again, possibly to other addresses. The menu still points at the holder, so it silently changes its meaning.

Take three addresses with ids 7, 8 and 9 at positions 0, 1 and 2. The user opens the menu on id 8, and while it is open id 7 disappears and the list is refreshed. If the same holder is bound again at position 1, it now shows id 9. Choosing Delete under the present lines calls onGetDeleteAddress with 1, 9, 101 and the empty string, which asks for the wrong address to be deleted. What should go out is position 0 and id 8.

There is a smaller window with the same effect even for a precise removal notice. getLayoutPosition() reports the position as of the last layout, while the list has already shrunk. Until the next layout, the holder for id 8 still reports 1 and the list at 1 is id 9. And if the holder has been recycled and not bound again, the position is -1, so get(-1) throws.

Switching to getAdapterPosition() is the obvious small step, but it only helps with the layout lag. It still asks the holder where it is, and after a rebind the holder answers truthfully for the wrong address. So I want the identity to come from the address itself. Each holder keeps the model it was last bound to, and the click copies that reference into a final local before the menu opens. A later rebind changes the holder's field but not the menu's copy.

The listener still needs a position for a delete, so the handler has to turn the address back into one when the item is chosen. I look for the same object first, and only then for a model with the same id. The first pass keeps the ordinary case exact, even if two entries carry equal ids for some reason. The second pass covers a reload that fills the list with fresh model objects for the same addresses, where comparing references alone would claim that every address had gone.

I hold the id as an Object and compare it with equals. That works whether getId() gives back a number or a string, and it lets me treat a missing id as matching nothing. An address without an id can therefore be found only while its own object is still in the list, which is the safe way round: doing nothing is better than acting on some other address that also lacks an id.

For Edit, I pass on the model that sits in the list at the position found, not the one remembered from the tap. After a reload the remembered object may hold an old name or mobile number, and the edit screen probably fills its fields from what it receives. With ids 7, 8 and 9 and no change while the menu is open, Edit on id 8 still hands over the object at position 1, and Delete still sends 1, 8, 101 and the empty string, just as now.

If the address has left the list altogether, keeping the menu on screen is misleading, because nothing it offers can be done. So the adapter remembers the open menu together with its address, and an observer registered in the constructor checks both after a full refresh, a range change or a range removal. Inserts and moves cannot take an address out, so they need no check. A range change does need one, because an entry can be replaced in place by a different address. In the example, if id 8 itself is removed, the menu closes instead of standing open over id 9.

I considered closing the menu on any change at all, which would need no lookup. That would snatch the menu away whenever an unrelated row is updated, which is annoying and unnecessary when the address can be found again. I also keep the not-found check inside the click handler, since the observer runs only when the adapter is notified. If the list is changed without a notice, or the tap comes first, the handler consumes the choice and calls nobody.

The remembered menu must not outlive the popup. A dismiss listener clears the two fields however the menu closes: by a choice, by a tap outside or by the observer. It compares the menu being dismissed with the one on record, so a late dismissal of an earlier menu cannot wipe the record of a newer one. The fields are set after show() returns, so a popup that never appears is never tracked.

The constructor signature and the listener calls stay as they are, and the adapter can still be built and bound with a null listener, which an existing screen test does. Some comments do become false: the header describes the choices in terms of the row, and the note on deliveryAddressModel says that the handlers read the list by position. Both should describe the new behaviour. If the fragment swaps in a new adapter while a menu is open, that menu keeps resolving against the list the old adapter holds, and it still has to be checked whether that is the same list.

A test should open the menu on the middle of three addresses, remove the first, refresh, choose Delete and expect position 0 with the middle id. A second should do the same with fresh model objects and check that Edit hands over the new object. A third should remove the address itself and check that the menu is dismissed and the listener hears nothing. A last one should leave the list alone and pin the arguments that are sent today.

@@ -1,9 +1,10 @@
 /*
  * Lists saved delivery addresses with name, address and mobile number. Only the options view on
- * each row takes clicks, and it opens a popup menu. The edit choice hands the row's model to
- * OnGetDeliveryAddress. The delete choice hands over the row position and address id, along with a
- * fixed 101 and an empty string. The adapter never changes its own list; removing or editing the
- * address is left to the listener.
+ * each row takes clicks, and it opens a popup menu. The menu belongs to the address it was opened
+ * for, even if that address moves, and closes when a list update shows the address has gone. The
+ * edit choice hands the address's current model to OnGetDeliveryAddress. The delete choice hands
+ * over its current position and id, along with a fixed 101 and an empty string. The adapter never
+ * changes its own list; removing or editing the address is left to the listener.
  */
 package com.developer.mobilecareapp.adapters;
 
@@ -30,10 +31,13 @@
     OnGetDeliveryAddress onGetDeliveryAddress;
     ArrayList<DeliveryAddressModel> deliveryAddressModelArrayList = new ArrayList<>();
     /**
-     * Holds only the row bound last; the menu handlers read the list by position instead of this
-     * field.
+     * Holds only the row bound last; the menu handlers use the address kept by the row's holder
+     * instead of this field.
      */
     DeliveryAddressModel deliveryAddressModel;
+    // The open options menu and the address it was opened for; both null while none is open.
+    PopupMenu openPopup;
+    DeliveryAddressModel openPopupAddress;
 
     public DeliveryAddressAdapter(Context context, ArrayList<DeliveryAddressModel> deliveryAddressModelArrayList,OnGetDeliveryAddress onGetDeliveryAddress) {
         this.context = context;
@@ -41,6 +45,23 @@
         // is notified.
         this.deliveryAddressModelArrayList = deliveryAddressModelArrayList;
         this.onGetDeliveryAddress=onGetDeliveryAddress;
+        // Inserts and moves cannot take an address out of the list, so they are not watched.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closePopupIfAddressGone();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                closePopupIfAddressGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closePopupIfAddressGone();
+            }
+        });
     }
 
     @Override
@@ -55,6 +76,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         deliveryAddressModel = deliveryAddressModelArrayList.get(position);
 
+        holder.address = deliveryAddressModel;
         holder.textViewName.setText(deliveryAddressModel.getName_());
         holder.textViewAddress.setText(deliveryAddressModel.getAddress());
         holder.textViewMobile.setText(deliveryAddressModel.getMobileno());
@@ -66,7 +88,34 @@
         return deliveryAddressModelArrayList.size();
     }
 
+    private void closePopupIfAddressGone() {
+        if (openPopup != null && findPosition(openPopupAddress) == RecyclerView.NO_POSITION) {
+            openPopup.dismiss();
+        }
+    }
+
+    /**
+     * Gives the current list position of an address, or NO_POSITION once it has left the list. The
+     * id is the fallback because a reload can bring new models for the same addresses.
+     */
+    private int findPosition(DeliveryAddressModel address) {
+        int position = deliveryAddressModelArrayList.indexOf(address);
+        if (position >= 0) {
+            return position;
+        }
+        Object id = address.getId();
+        for (int i = 0; i < deliveryAddressModelArrayList.size(); i++) {
+            if (id != null && id.equals(deliveryAddressModelArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The address this row shows now; replaced each time the holder is bound.
+        DeliveryAddressModel address;
 
         TextView textViewName,textViewAddress,textViewMobile,textViewOptions;
 
@@ -90,6 +139,9 @@
         public void onClick(View view) {
             if (view==textViewOptions)
             {
+                // Kept apart from the holder, which may be bound to another address while the menu
+                // is open.
+                final DeliveryAddressModel menuAddress = address;
                 // Anchored to the options view so the menu opens beside the row tapped.
                 PopupMenu popup = new PopupMenu(context,textViewOptions);
                 popup.inflate(R.menu.options_menu);
@@ -97,16 +149,21 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
+                        // Looked up when the menu item is chosen, not when the popup opened, so it
+                        // follows an address that moved in between.
+                        int position = findPosition(menuAddress);
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return true;
+                        }
                         switch (item.getItemId())
                         {
                             case R.id.edit:
-                                // The position is read when the menu item is chosen, not when the
-                                // popup opened, so it follows rows that moved in between.
-                                onGetDeliveryAddress.onGetAddress(deliveryAddressModelArrayList.get(getLayoutPosition()));
+                                onGetDeliveryAddress.onGetAddress(deliveryAddressModelArrayList.get(position));
                                 return true;
 
                             case R.id.delete:
-                                onGetDeliveryAddress.onGetDeleteAddress(getLayoutPosition(),deliveryAddressModelArrayList.get(getLayoutPosition()).getId(),101,"");
+                                onGetDeliveryAddress.onGetDeleteAddress(position,deliveryAddressModelArrayList.get(position).getId(),101,"");
                                 return true;
 
                             // Returning false leaves other menu items unhandled; edit and delete
@@ -115,7 +172,18 @@
                         }
                     }
                 });
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (openPopup == menu) {
+                            openPopup = null;
+                            openPopupAddress = null;
+                        }
+                    }
+                });
                 popup.show();
+                openPopup = popup;
+                openPopupAddress = menuAddress;
             }
 
         }
